The skill order detail screen can spin its refresh indicator forever. The presenter keeps a tally of finished requests and closes the view's refresh once it reaches the count given to initData. However, the detail fetch and the other-offers fetch never report back, and a failed or unreadable response tells nobody anything. Both fetches should count themselves as finished whether they succeed, fail or return data that cannot be parsed. Late answers from an earlier pull-to-refresh should neither count toward the current one nor overwrite fresher data on screen.

The presenter has a small piece of refresh bookkeeping. initData stores countHttpMethod and zeroes indexHttpMethod. Each closeRefresh call raises indexHttpMethod and, once it reaches countHttpMethod (checked with >=), resets it to 0 and calls mView.closeRefresh(). The bookkeeping is meant to let the view wait for several requests before its refresh indicator goes away. The requests that actually refresh the screen, requestSkillOrderDetail and requestOtherInvestedOfferList, never touch it. Their callbacks do one thing: when isSucc is true and the data is not null, they parse the data with fastjson and hand the bean to the view. Anything else falls through silently.

The tally can therefore only advance when someone outside calls closeRefresh. A caller can do that on a successful response, because the view receives setSkillOrderDetail or setOtherInvitedOfferList then. On a failure the view hears nothing, so it has no moment at which to count the request as done. Take initData(2) followed by both fetches. If the detail fetch fails, at most one closeRefresh arrives, indexHttpMethod stops at 1, and the indicator stays up. The same happens when parseObject throws on malformed data. The exception leaves onResult before anything is reported.

There is a second weakness, in timing. Nothing ties a response to the refresh that sent it. If the user pulls twice quickly, the first pull's responses can arrive after initData has zeroed the tally for the second pull. They then count toward the new round and close the indicator while the new requests are still in flight. Worse, an older detail response that arrives last overwrites the newer detail in the view, because nothing checks which fetch it answers.

The fix belongs in the presenter, because only the presenter sees every outcome of its own requests. I want both refresh fetches to report their own completion in all cases: success, failure, and data that fails to parse. A finally block around the callback body is the natural place for that. It runs whether the success branch executes, is skipped, or throws.

For the timing problem I considered two approaches the code suggests. One is to reset indexHttpMethod more aggressively. That does not help, because a stale completion cannot be told apart from a fresh one by the counter alone. The other is to tag each request with the round it was sent in. I take the second. A refreshRound field is bumped in initData, and each fetch captures it in a final local before sending. All counting then goes through a private countFinishedHttpMethod(int round), which returns early when round differs from refreshRound and otherwise does exactly what closeRefresh does today: increment, compare with >=, reset to 0, close the view's refresh. The public closeRefresh keeps its signature and semantics. It counts one completion for the current round by passing refreshRound, so any view code that still calls it behaves as before.

The round alone does not stop an old response from overwriting newer data. A response from round 1 arriving during round 2 is not counted, but it would still be displayed. A response sent without any initData in between shares the round with its successor, so the round cannot order them either. So each fetch kind also gets a sequence number, detailRequestSeq and offerListRequestSeq. It is pre-incremented when the request is sent, captured in a final local, and compared in the callback. Only the latest fetch of each kind may update the view. I keep the sequences separate per kind because the detail and the offer list are independent pieces of the screen. A newer detail fetch must not suppress an older but still latest offer list.

Here is an example under the new lines. The view calls initData(2), which makes round 1, then both fetches with detail seq 1 and offer seq 1. The detail fetch fails: setSkillOrderDetail is not called, but the finally block counts round 1 and indexHttpMethod becomes 1. The offer list succeeds: it is shown and counted, indexHttpMethod reaches 2 and is reset to 0, and mView.closeRefresh() runs. Under the present lines, the same sequence leaves the indicator up unless the view calls closeRefresh on its own, and it cannot know when the failed fetch ended.

A second example covers two quick pulls. Pull one makes round 1 with detail seq 1, and pull two makes round 2 with detail seq 2. If the seq-1 response arrives after the seq-2 one, the seq check drops it because detailRequestSeq is 2, and the round check ignores its completion because refreshRound is 2. The newer detail stays on screen, and the tally counts only round-2 work.

The initial fetch in initPresenter needs some thought. It goes through requestSkillOrderDetail, so it now captures whatever round is current. If the view never called initData, countHttpMethod is 0 and the >= check closes the refresh on that first completion, so mView.closeRefresh() is now called once after the initial load. That is a visible change. It should be harmless, since closing an indicator that is not spinning is normally a no-op, but it is worth knowing. If the view calls initData before the initial response arrives, that response belongs to the older round and no longer eats one of the new round's slots. It is still displayed, because it remains the latest detail fetch.

Parse failures need a decision. I catch fastjson's JSONException, which needs a new import next to JSONObject, and leave the view untouched. That matches today's silent handling of isSucc being false. The presenter shows nothing on failure anywhere else either, and adding an error toast is a separate question. The finally block still counts the request, which is the point. I keep the condition order isSucc first, then request_bean.getData(), with the seq comparison in front. The null-data guard therefore stays as it is, and a stale response skips parsing altogether.

What else has to change? The header comment describing the counter pair now has to mention rounds and self-reporting fetches. The comment in initData has to say that it opens a new round. The >= and reset comment moves with the logic into the helper, where it is still accurate. The refund actions, requestAuthentication and deleteSkillOrder are not refresh requests, so I leave them alone.

One thing still has to be checked in the view. If it currently calls closeRefresh itself after setSkillOrderDetail or setOtherInvitedOfferList, those calls would now be counted twice. With initData(2) the indicator would then close after the first fetch. Those manual calls should go, and the count passed to initData should simply be the number of fetches started. The callbacks probably run on the main thread, like every other mView call here, so plain int fields are enough and no synchronization is needed.

A test should pin down several cases. With initData(2), one failed and one successful fetch close the refresh exactly once. A JSONException in the detail callback still counts one completion. After initData(2) twice, completions from the first round do not change indexHttpMethod. A detail response with an outdated sequence number does not reach setSkillOrderDetail. A direct closeRefresh call after initData(1) still closes immediately, as it does today.

@@ -3,11 +3,15 @@
  * fetches the detail, which fastjson parses into a bean for the view. The other actions each send
  * one POST through the shared request model and, on success, call back into the view or show a
  * toast. A counter pair lets the view close its refresh indicator only after a chosen number of
- * requests have reported back: initData sets the expected count, and each closeRefresh call
- * records one finished request.
+ * requests have reported back: initData sets the expected count and opens a new refresh round,
+ * each closeRefresh call records one finished request, and the detail and offer-list fetches
+ * record their own completion, whether they succeed or not. Completions left over from an
+ * earlier round are not counted, and a response that a newer fetch of the same kind has
+ * overtaken is not shown.
  */
 package com.teltarex.citywide.cityWideModule.MVP.Presenter.Implement.Activity;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.teltarex.citywide.cityWideModule.MVP.Contract.Activity.CityWide_BusinessModule_Act_SkillOrderDetail_Contract;
 import com.teltarex.citywide.cityWideModule.MVP.Model.Bean.ResponseBean.CityWide_BusinessModule_Bean_SkillImmediatelyInvited;
@@ -40,6 +44,23 @@
     private int indexHttpMethod = 0;
 
     /**
+     * The current refresh round. initData starts a new one, and a completion only counts toward
+     * indexHttpMethod when it belongs to the round that is current when it arrives.
+     */
+    private int refreshRound = 0;
+
+    /**
+     * Sequence number of the latest detail fetch. An older response that arrives after a newer
+     * fetch was sent is dropped, so it cannot overwrite fresher data in the view.
+     */
+    private int detailRequestSeq = 0;
+
+    /**
+     * Sequence number of the latest offer-list fetch, used the same way as detailRequestSeq.
+     */
+    private int offerListRequestSeq = 0;
+
+    /**
      * 需求订单的单号
      */
     private String requireId;
@@ -64,17 +85,30 @@
 
     @Override
     public void initData(int countHttpMethod) {
-        // Sets the number of completions to wait for and restarts the tally. For example,
-        // initData(2) means the first closeRefresh only raises indexHttpMethod to 1, and the
-        // second closes the view's refresh.
+        // Sets the number of completions to wait for, restarts the tally and opens a new refresh
+        // round. For example, initData(2) means the first completion only raises indexHttpMethod
+        // to 1, and the second closes the view's refresh. Fetches sent before this call belong to
+        // the previous round, so their late completions no longer count.
         this.countHttpMethod = countHttpMethod;
         indexHttpMethod = 0;
+        refreshRound++;
     }
 
     @Override
     public void closeRefresh() {
-        // Each call counts one finished request. The view's refresh is closed only when the tally
-        // reaches the count set in initData.
+        // Each call counts one finished request of the current round. The view's refresh is closed
+        // only when the tally reaches the count set in initData.
+        countFinishedHttpMethod(refreshRound);
+    }
+
+    /**
+     * Records one finished request that was sent during the given round. Completions from an
+     * earlier round are ignored, because initData has already restarted the tally for a newer one.
+     */
+    private void countFinishedHttpMethod(int round) {
+        if (round != refreshRound) {
+            return;
+        }
         indexHttpMethod++;
         // The check uses >= rather than ==, so a count of 0 closes on the first call. The reset to
         // 0 lets the next round of requests start counting from zero without calling initData
@@ -172,17 +206,29 @@
 
     @Override
     public void requestSkillOrderDetail() {
+        // Both values are taken when the request is sent, so the callback can tell whether it still
+        // belongs to the current refresh round and whether a newer detail fetch has overtaken it.
+        final int round = refreshRound;
+        final int seq = ++detailRequestSeq;
         commonModule_base_httpRequest_interface.requestData(context, "DDT_TC_SERVICE_REQUIRE_ORDER_DETAIL#false", getRequest_Params(),
                 new CityWide_CommonModule_ResultDataListener() {
                     @Override
                     public void onResult(boolean isSucc, String msg, CityWide_CommonModule_RequestBean request_bean) {
-                        // The response must succeed and carry data. The text of that data is
-                        // parsed as a single JSON object into the detail bean.
-                        if (isSucc && request_bean.getData() != null) {
-
-                            CityWide_BusinessModule_Bean_SkillOrderDetail skillOrderDetail =
-                                    JSONObject.parseObject(request_bean.getData().toString(), CityWide_BusinessModule_Bean_SkillOrderDetail.class);
-                            mView.setSkillOrderDetail(skillOrderDetail);
+                        try {
+                            // The response must come from the latest detail fetch, succeed and
+                            // carry data. The text of that data is parsed as a single JSON object
+                            // into the detail bean.
+                            if (seq == detailRequestSeq && isSucc && request_bean.getData() != null) {
+                                CityWide_BusinessModule_Bean_SkillOrderDetail skillOrderDetail =
+                                        JSONObject.parseObject(request_bean.getData().toString(), CityWide_BusinessModule_Bean_SkillOrderDetail.class);
+                                mView.setSkillOrderDetail(skillOrderDetail);
+                            }
+                        } catch (JSONException e) {
+                            // Data that cannot be parsed leaves the view as it is.
+                        } finally {
+                            // Success, failure or unreadable data, the fetch has finished and counts
+                            // toward the refresh of the round it was sent in.
+                            countFinishedHttpMethod(round);
                         }
                     }
                 },
@@ -194,17 +240,27 @@
     public void requestOtherInvestedOfferList(String requireId) {
         Map<String, Object> params = new HashMap<>();
         params.put("requireId", requireId);
+        // Taken at send time, as in requestSkillOrderDetail.
+        final int round = refreshRound;
+        final int seq = ++offerListRequestSeq;
 
         commonModule_base_httpRequest_interface.requestData(context, "DDT_TC_REQUIRE_REQUIRE_DETAIL#false", params,
                 new CityWide_CommonModule_ResultDataListener() {
                     @Override
                     public void onResult(boolean isSucc, String msg, CityWide_CommonModule_RequestBean request_bean) {
-                        if (isSucc && request_bean.getData() != null) {
-                            // The response data is parsed as one object and passed whole to the
-                            // view.
-                            CityWide_BusinessModule_Bean_SkillImmediatelyInvited skillImmediatelyInvited =
-                                    JSONObject.parseObject(request_bean.getData().toString(), CityWide_BusinessModule_Bean_SkillImmediatelyInvited.class);
-                            mView.setOtherInvitedOfferList(skillImmediatelyInvited);
+                        try {
+                            if (seq == offerListRequestSeq && isSucc && request_bean.getData() != null) {
+                                // The response data is parsed as one object and passed whole to the
+                                // view.
+                                CityWide_BusinessModule_Bean_SkillImmediatelyInvited skillImmediatelyInvited =
+                                        JSONObject.parseObject(request_bean.getData().toString(), CityWide_BusinessModule_Bean_SkillImmediatelyInvited.class);
+                                mView.setOtherInvitedOfferList(skillImmediatelyInvited);
+                            }
+                        } catch (JSONException e) {
+                            // Data that cannot be parsed leaves the view as it is.
+                        } finally {
+                            // The fetch has finished either way and counts toward its own round.
+                            countFinishedHttpMethod(round);
                         }
                     }
                 },
